Once a refresh pass of the tracked deliveries ends, the background refresh service keeps running with no work to do. It stays started until the system decides to kill it, so it holds resources for nothing, and its "running" flag says true long after the last refresh is over. Code elsewhere reads that flag, so the stale value can mislead it. The service should shut itself down as soon as the last pending refresh has ended, including when several start requests overlap or a pass fails partway. Each start request should still get a full refresh pass.

Today every start request reaches onStart, which spawns a thread that calls the synchronized checkNewTrack. That method reads the unsigned deliveries from DeliveryDb, refreshes each one over HTTP, writes it back, and posts a notification when the update reports a change. Nothing ever calls stopSelf. The service is a started service, so it stays alive after the loop finishes until the system reclaims it. Apart from TestSupport, onDestroy is the only place that clears service_running, so that flag stays true for the whole idle period.

The flag matters outside this class. DeliveryDb tests `MessengerService.service_running == false` as part of a condition, probably to decide whether some work has to happen because no background refresh is active. AlarmReceiver starts the service with the START_MSG_SERVICE action on every alarm. Between alarms the flag therefore claims a refresh is in progress when nothing is running. Stopping the service when its work is done fixes both the idle service and the stale flag. The flag then again means "a pass is pending or running".

The plain fix would be to call stopSelf(startId) at the end of each thread. stopSelf(int) only stops the service when the id is the most recent start, and that looks like it handles overlap by itself. It doesn't quite. The passes are serialized by the monitor on checkNewTrack, but the threads may take that monitor in any order. If the thread for start 2 wins the lock first, it finishes and calls stopSelf(2). That stops the service while the pass for start 1 is still waiting. The service is destroyed and the flag drops while work is outstanding.

So I count pending passes instead. onStart runs on the main thread. It increments a counter and records the latest startId under a small dedicated lock, passLock. I don't reuse the service's own monitor because checkNewTrack holds that monitor through the whole HTTP loop, and the main thread must never wait on it. Each pass thread calls checkNewTrack inside try/finally and then calls finishPass. finishPass decrements the counter. If passes are still pending it returns. If none are, it calls stopSelf with the last recorded startId, outside the lock.

The finally block is the important edge. If updateDeliveryDetails or the database throws, the count still drops, and the service cannot be pinned alive forever by a dead pass. The remaining race is a new start that arrives after finishPass has read the id but before stopSelf runs. stopSelf(int) covers it: that start has a newer id, so the stop request is ignored. The new start has already raised the counter, and its own pass will stop the service when it ends. I state this in a comment next to the call.

An example with two overlapping starts, ids 1 and 2. With the present lines, both passes run and the service then stays started, with service_running true until the system kills the process. With the new lines, onStart leaves pendingPasses at 2 and lastStartId at 2. The first pass to end brings the count to 1 and returns. The second brings it to 0 and calls stopSelf(2). That reaches onDestroy and service_running becomes false.

A single alarm-driven start, id 5, with one delivery whose HTTP refresh throws. Today the thread dies and the service stays started indefinitely. With the new lines, the finally still runs finishPass, the count goes from 1 to 0, and stopSelf(5) stops the service.

Otherwise, what each pass does stays the same. The same unsigned list is polled, the same notification title, text and id are used, and passes still run one after another. The START_MSG_SERVICE constant and the public service_running field keep their names and types, so AlarmReceiver, DeliveryDb and the tests compile as before. The class header comment and the comment in onStart describe the lifecycle, so both need to mention that the service now stops itself after the last pending pass. I also add a short note on onDestroy saying how it is now reached.

A test should start the service once, let the pass complete against a stubbed network, and assert that the service has stopped and service_running is false. A second case should deliver two starts before either pass ends and check the service is still running after the first pass and stopped only after the second. A third should make a pass throw and confirm the service still stops. TestSupport already resets service_running to false between tests, so these cases fit the existing setup, though how the test harness drives the worker threads still has to be checked.

@@ -2,7 +2,9 @@
  * Background service that refreshes every unsigned tracked delivery from the network and posts a
  * notification for each one whose stored data changed. Each start request runs checkNewTrack on a
  * new thread, and the method is synchronized, so passes from overlapping starts run one after
- * another. The static service_running flag is true from onCreate until onDestroy.
+ * another. Once the last pending pass has ended the service stops itself, so the static
+ * service_running flag, true from onCreate until onDestroy, reflects whether a pass is still
+ * pending or running.
  */
 package com.dortalix.deliverycoming;
 
@@ -24,6 +26,13 @@
     private static String LOG_TAG = "MessengerService";
     public static String  START_MSG_SERVICE = "START_MSG_SERVICE";
     public static boolean service_running = false;
+
+    // Guards the pass bookkeeping; separate from the monitor checkNewTrack holds during HTTP work,
+    // so the main thread never waits on a running pass.
+    private final Object passLock = new Object();
+    private int pendingPasses = 0;
+    private int lastStartId = 0;
+
     @Override
     public void onCreate() {
         service_running = true;
@@ -34,11 +43,20 @@
     public void onStart(Intent intent, int startId) {
         Logger.d(LOG_TAG, "onStart");
         super.onStart(intent, startId);
+        synchronized (passLock) {
+            pendingPasses++;
+            lastStartId = startId;
+        }
         // Each start runs a full pass on a new thread, keeping HTTP and database work off the main
-        // thread; a pass waits for the one before it to end.
+        // thread; a pass waits for the one before it to end. When the last pending pass ends,
+        // even by an exception, the service stops itself.
         new Thread(new Runnable() {
             public void run() {
-                checkNewTrack();
+                try {
+                    checkNewTrack();
+                } finally {
+                    finishPass();
+                }
             }
         }).start();
     }
@@ -65,8 +83,23 @@
 
     }
 
+    private void finishPass() {
+        int stopId;
+        synchronized (passLock) {
+            pendingPasses--;
+            if (pendingPasses > 0) {
+                return;
+            }
+            stopId = lastStartId;
+        }
+        // stopSelf(int) is ignored if a newer start arrived after this check; that start queues
+        // its own pass, which stops the service when it ends.
+        stopSelf(stopId);
+    }
+
     @Override
     public void onDestroy() {
+        // Reached after the last pending pass stops the service, or when the system stops it.
         service_running = false;
     }
 
